The daily report list always shows the report time on a 12-hour clock with an AM/PM marker, for example "02:30 PM". Users who keep their phone on a 24-hour clock, and screens that want a shorter, unambiguous time, have no way to get "14:30" instead. The list should keep its current 12-hour output by default, but let the hosting screen switch to a 24-hour clock or follow the device's own 12/24-hour setting. The same choice must apply to both ignition-on and ignition-off rows, and changing it should refresh rows already on screen.

Right now `getView` chooses the report time by the ignition status. "Ignition Off" rows read `getIgnitionOff()` and "Ignition On" rows read `getIgnitionOn()`. Each branch builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` set to UTC and parses the string into `dt`, which starts at `new Date()` in case parsing fails. The branch then hands `dt.getTime()` to `DateFormatter.getCurrentDateTime` with the fixed pattern "yyyy-MM-dd hh:mm a". The only thing a caller controls is the data list. The display pattern is a literal that appears twice, once per branch, and nothing outside the adapter can change it.

The missing piece is a choice of clock. The 12-hour pattern is hard-coded in both branches, which repeat the same steps. A 24-hour option therefore has to reach both copies, or the two statuses would disagree on how a time is shown. Adding a conditional pattern to each branch separately would leave two places to keep in step. So I move the shared parse-and-format steps into one private helper, `formatReportTime`, which takes the raw UTC timestamp and returns the display text. Both branches then become a single `setText` call that passes in the right timestamp getter. The helper is the only place that decides the pattern.

For state, I add a private `use24HourClock` flag that defaults to false, along with two public constants. `PATTERN_12_HOUR` is exactly the current "yyyy-MM-dd hh:mm a". `PATTERN_24_HOUR` is "yyyy-MM-dd HH:mm", with the same date part and the AM/PM marker dropped. The helper picks one of them from the flag. Because the default is false and the 12-hour constant matches the old literal character for character, an adapter built as `new DailyReportAdapter(getActivity(), mArrReportList)` renders exactly what it renders today. The fragment that creates the adapter needs no change.

A caller sets the clock with `setUse24HourClock(boolean)` and reads it back with `isUse24HourClock()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new pattern and a repeated call with the same value costs nothing. Without the notify call, visible rows would keep the old format until the user scrolls, and a list would show both formats at once.

I also add `followDeviceClockSetting()`, which passes `android.text.format.DateFormat.is24HourFormat(context)` into the setter. The adapter already holds the `Context` it was built with, so this is the natural place to read the system 12/24-hour preference. It needs a new import of `android.text.format.DateFormat`. That name does not clash with anything here, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I did think about following the device setting automatically in the constructor. That would change what every existing screen shows on a 24-hour device, and the task asks for today's output to stay the default. So following the device stays opt-in.

I chose a boolean over letting callers pass any pattern string. The parse side of the helper still expects the server's "yyyy-MM-dd HH:mm:ss" text in UTC, and only the display side varies. A free-form pattern would invite formats that `DateFormatter.getCurrentDateTime` may not be built for. The two named patterns cover the need and keep the call shaped exactly as it is used today: pattern, milliseconds, `null`, `-1`.

The helper keeps every detail of the old branches. It uses the same parse pattern, the same UTC zone, the same fallback to the current time when `ParseException` is thrown, and the same `printStackTrace`. The comments that explained the UTC parse and the fallback move with the code. The comment about "an hour of 14 prints as 02 followed by PM" becomes true only for the 12-hour default, so I reword it to say that the 24-hour pattern prints 14 as-is. The file header also says the time is reformatted through DateFormatter, and it now mentions that the clock is 12-hour by default with an opt-in 24-hour or device-following choice.

Now some edge cases. A status that is neither "Ignition Off" nor "Ignition On" still skips both branches, and the comment above them still says so. The flag does not touch that path. A null timestamp string reaches `sdf.parse` inside the helper just as it reached it inside the branch, so behaviour there is unchanged. Parsing failures still show the render moment, now in whichever clock is chosen. Toggling the flag while the list is empty just triggers a harmless notify.

Here is an example. Take an "Ignition Off" row whose `getIgnitionOff()` is "2023-05-04 14:30:00". Under the present lines this parses as UTC to one instant. DateFormatter renders it with "yyyy-MM-dd hh:mm a", so if the hour it produces is 14, the row reads "2023-05-04 02:30 PM". Under the new lines with the default flag the result is identical. After `setUse24HourClock(true)` the same row reads "2023-05-04 14:30". An "Ignition On" row with "2023-05-04 09:05:00" in `getIgnitionOn()` shows "… 09:05 AM" today and under the default, and "… 09:05" with the 24-hour clock. In both cases the hour stays whatever DateFormatter yields for that instant.

A test should pin down several things. With a fresh adapter, both statuses render the exact same text as before. After switching to 24 hours, both statuses drop the AM/PM marker and use a two-digit 00–23 hour. Calling the setter with the current value does not notify observers, while a real change does. A row that fails to parse still gets a time string in the chosen format rather than crashing. It is also worth checking that `followDeviceClockSetting()` mirrors `is24HourFormat` for the given context.

Nothing else in the file needs to change for this. The view lookups, the other text fields, recycling of `convertView`, `getCount`, `getItem`, `getItemId`, and the public `DataList`, `isFirstTime` and `isCompactView` fields all stay as they are. The new public methods and constants only add to the adapter's surface.

@@ -2,12 +2,14 @@
  * Feeds a ListView with DailyReports entries, each row showing the asset name, a report time, the
  * total duration, the ignition status text and the location. The report time is picked by status:
  * "Ignition Off" uses the ignition-off timestamp and "Ignition On" uses the ignition-on one. Each
- * is parsed as UTC and reformatted through DateFormatter. Rows are recycled when the list passes
- * back an old view.
+ * is parsed as UTC and reformatted through DateFormatter, on a 12-hour clock by default; callers
+ * may switch the adapter to a 24-hour clock or have it follow the device's 12/24-hour setting.
+ * Rows are recycled when the list passes back an old view.
  */
 package com.velvilor.gontracker.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,34 @@
     public ArrayList<DailyReports> DataList;
     public boolean isFirstTime = true;
     public boolean isCompactView;
+    // Display patterns for the report time; the 12-hour one is the default.
+    public static final String PATTERN_12_HOUR = "yyyy-MM-dd hh:mm a";
+    public static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+    private boolean use24HourClock = false;
     private Context context;
     private LayoutInflater inflater;
     public DailyReportAdapter(Context context, ArrayList<DailyReports> DataList) {
         this.context = context;
         this.DataList = DataList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Switches the report time between the 12-hour and 24-hour clock and refreshes visible rows
+    // when the choice actually changes.
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    // Picks the clock from the device's own 12/24-hour system setting.
+    public void followDeviceClockSetting() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -70,36 +94,12 @@
         // Status matching ignores case; a status that is neither string skips both branches and
         // leaves the date view with whatever text it already had.
         if(dailyReports.getIgnitionStatus().equalsIgnoreCase("Ignition Off")){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Server timestamps are read as UTC text on a 24-hour clock, so the parsed millisecond
-            // value does not depend on the device's zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Starts at the current time, so a timestamp that fails to parse shows the moment of
-            // rendering instead of crashing the row.
-            Date dt = new Date();
-            try {
-                dt = sdf.parse(dailyReports.getIgnitionOff());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Re-renders the instant on a 12-hour clock with an AM/PM marker through
-            // DateFormatter, so an hour of 14 prints as 02 followed by PM.
-            String datetime= DateFormatter.getCurrentDateTime("yyyy-MM-dd hh:mm a", dt.getTime(), null, -1);
-            txtReportDate.setText(datetime);
+            txtReportDate.setText(formatReportTime(dailyReports.getIgnitionOff()));
 
         }else if(dailyReports.getIgnitionStatus().equalsIgnoreCase("Ignition On")){
             // Same parse-and-format steps as the off branch, but taken from the ignition-on
             // timestamp.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dt = new Date();
-            try {
-                dt = sdf.parse(dailyReports.getIgnitionOn());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String datetime= DateFormatter.getCurrentDateTime("yyyy-MM-dd hh:mm a", dt.getTime(), null, -1);
-            txtReportDate.setText(datetime);
+            txtReportDate.setText(formatReportTime(dailyReports.getIgnitionOn()));
 
         }
 
@@ -109,4 +109,25 @@
 
         return convertView;
     }
+
+    // Parses a server timestamp and renders it on the clock chosen for this adapter.
+    private String formatReportTime(String utcTimestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Server timestamps are read as UTC text on a 24-hour clock, so the parsed millisecond
+        // value does not depend on the device's zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Starts at the current time, so a timestamp that fails to parse shows the moment of
+        // rendering instead of crashing the row.
+        Date dt = new Date();
+        try {
+            dt = sdf.parse(utcTimestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Re-renders the instant through DateFormatter: by default on a 12-hour clock with an
+        // AM/PM marker, so an hour of 14 prints as 02 followed by PM; on the 24-hour clock it
+        // prints as 14 with no marker.
+        String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return DateFormatter.getCurrentDateTime(pattern, dt.getTime(), null, -1);
+    }
 }
